The sign-up form always opens with no country chosen, so every user has to pick one from the list, even when the phone's regional settings already point to a country on offer. Preselect the country that matches the device's region, using its language where one country is offered in several. Users can still change it, and unsupported regions must keep opening with no country chosen.

When the form is built, the spinner's selection is set to countryAdapter.getCount(), whatever the phone is set to. The comment beside it says validation treats a selected id at or past that count as no country chosen, so a user who overlooks the spinner has the form refused. The phone usually knows the answer already: the default locale carries a region and a language, and each Country holds the same two facts joined as country, underscore, language in mCountryLanguageCodes. Nothing connects the two today.

I want the lookup to live in Country, because that is where the joined codes are private and where their format is decided. It takes the two strings, prefers an exact match on both, and otherwise settles for the first entry of the same country. The weaker match matters because a phone's language often differs from those the service offers: someone in France with an English phone still lives in France. I leave the opposite fallback out, matching on language alone, since a French speaker in Switzerland would be given a country that is simply wrong. An empty prompt is better than a bad guess. Asking for location or reading the SIM would be heavier and needs more than this form justifies.

Take a phone set to Dutch in Belgium. Today the selection is the adapter's count, meaning no country. With the lookup, "BE" and "nl" give "BE_nl", which equals "be_nl" when case is ignored, so that entry's ordinal becomes the selection even if another Belgian entry precedes it. For "FR" and "en" no exact match exists, but the prefix "FR_" matches "fr_fr", so France is selected. For "CH" and "fr" neither test succeeds, the result is -1, and the selection is the adapter's count exactly as now.

A locale without a region gives the prefix "_", which no code starts with, so it also ends at -1. The comparison uses equalsIgnoreCase and regionMatches rather than lower-casing, because lower-casing "IT" under a Turkish locale does not yield "it". Returning an ordinal relies on the spinner listing the countries in enum order, so I state that in the comment where the selection is made; anyone who sorts the list later has to revisit it. The one visible consequence is that a preselected country satisfies the country check without a tap, which is the purpose, and the user can still open the list and choose another.

LoginHomeActivity starts this screen through createIntent with only the B2B flag, and that stays enough, since the locale is read by the screen itself. Tests should pin the lookup directly: an exact match for each Belgian language, a known country with an unknown language, an unknown country, and an empty one. A further check on the screen should confirm that an unsupported region still opens with the selection at the adapter's count.

@@ -50,6 +50,7 @@
 import com.fenlerix.theme.UIResourceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreateAccountActivity extends AnimatedActivity implements View.OnClickListener, PortraitActivity, UIResourceManager.IThemeChangedListener {
 
@@ -83,6 +84,27 @@
         Country(String countryName, String countryCode, String languageCode) {
             this.mCountryName = countryName;
             this.mCountryLanguageCodes = countryCode + "_" + languageCode;
+        }
+
+        /**
+         * Finds the position of the entry that best fits a region and a language, ignoring case.
+         * An entry matching both wins; otherwise the first entry of the same country is taken,
+         * e.g. "FR" with "en" gives the position of FR_FR. Returns -1 when the country is not
+         * offered.
+         */
+        public static int findPosition(String countryCode, String languageCode) {
+            String countryPrefix = countryCode + "_";
+            int position = -1;
+            for (Country country : values()) {
+                String codes = country.mCountryLanguageCodes;
+                if (codes.equalsIgnoreCase(countryPrefix + languageCode)) {
+                    return country.ordinal();
+                }
+                if (position < 0 && codes.regionMatches(true, 0, countryPrefix, 0, countryPrefix.length())) {
+                    position = country.ordinal();
+                }
+            }
+            return position;
         }
 
         public final String getCountryName() {
@@ -232,9 +254,13 @@
         this.countryAdapter = new CountryAdapter(CreateAccountActivity.this, this, countries);
         this.countryAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
         this.countrySpinner.setAdapter(this.countryAdapter);
-        // The selection starts at the adapter's count; the validation in onClick treats a selected
-        // id at or past that count, or below zero, as no country chosen.
-        this.countrySpinner.setSelection(countryAdapter.getCount());
+        // The selection starts at the country of the device's locale; the spinner lists the
+        // countries in enum order, so the position found there applies here. When that country is
+        // not offered, it starts at the adapter's count; the validation in onClick treats a
+        // selected id at or past that count, or below zero, as no country chosen.
+        Locale deviceLocale = Locale.getDefault();
+        int devicePosition = Country.findPosition(deviceLocale.getCountry(), deviceLocale.getLanguage());
+        this.countrySpinner.setSelection(devicePosition >= 0 ? devicePosition : countryAdapter.getCount());
 
         registerButton.addOnLayoutChangeListener(new ButtonLayoutChangeListener(this));
     }
